A header or environment variable on an MCP server config can end up with two values at once. If a name is set as a plain value and later as a secret, or the other way round, both stay in the config, and for headers this happens even when only the letter case differs. Nothing then says which value counts, and the config still reports secrets after the secret was replaced. The most recent call should decide, whichever kind came before, with an existing header keeping its first spelling. Callers will notice that the earlier value is gone.

The with methods are meant to read as "set this name to this value". Within a single map that is already true: withEnv and withSecretEnv copy their map and call put, so a repeated name is overwritten, and updatedHeaders looks for an existing key with equalsIgnoreCase and reuses it. The trouble is that each kind of setting lives in two maps, one plain and one secret, and no method ever looks at the other one.

The cause sits in the constructor calls. withEnv passes secretEnv through as it stands, withSecretEnv does the same with env, withHeader hands over secretHeaders untouched and withSecretHeader hands over headers untouched. The comment in updatedHeaders even says that matching covers only the one map passed in, plain or secret. So a name can be present twice in one config, with two different values, and the order of the calls is lost.

Take an http server with withHeader("X-Team", "a") followed by withSecretHeader("x-team", s). Today the first call gives headers {X-Team: a}. The second searches only secretHeaders, finds nothing, and stores the new spelling, so the result has headers {X-Team: a} and secretHeaders {x-team: s}. With the new behaviour the second call finds X-Team among the plain headers, takes it out there, and the result is empty headers and secretHeaders {X-Team: s}.

The other direction matters as well. A stdio server with withSecretEnv("TOKEN", s) and then withEnv("TOKEN", "dev") ends today with env {TOKEN: dev} and secretEnv {TOKEN: s}. hasSecrets is true, because it only asks whether one of the secret maps is non-empty. Afterwards env is {TOKEN: dev}, secretEnv is empty and hasSecrets is false, which is what a caller who has just switched to a plain value expects.

That answer has consequences further on. McpConfigCodec tests server.hasSecrets() together with a null secrets argument, probably to refuse a config it has no means to encode. It also passes the plain and the secret map of a kind together to encodeMap. How encodeMap treats a name found in both still has to be checked, but whatever it does, it cannot know which call came last, because the two maps carry no order between them.

For that reason I settle the question here and not in the codec. The with methods are the only place where the order of calls is known. A rule in the codec such as "secret wins" or "plain wins" would be right for one order and wrong for the other, and callers reading headers() and secretHeaders() directly would still get two answers. If encodeMap has handling of its own for duplicates, it should simply find none for configs built this way.

I also consider throwing when a name is already set in the other map. That would be strict, but it clashes with how the same methods behave inside one map, where a repeated name is silently replaced. A caller who starts from a shared base config and overrides one value would suddenly get an exception for a sequence that builds without complaint today. Replacing is the smaller surprise and keeps one rule for every combination.

Another route is to merge each pair into a single map whose values are either a string or a SecretValue. That would make duplicates impossible by structure, but the codec reads env(), secretEnv(), headers() and secretHeaders() as separate maps, so each accessor would have to filter and rebuild. Keeping the two maps and the guarantee that a name sits in at most one of them costs far less and leaves the accessors' types alone.

For environment variables the removal is an exact match, since those names compare case-sensitively in the maps already. Path and PATH therefore remain two variables, and setting one as a secret leaves a plain value for the other in place. A small generic helper, withoutEntry, returns the given map when the key is absent and otherwise a reduced unmodifiable copy. Returning the same map is safe because the with methods copy before they change anything, so earlier instances keep their contents.

Headers need a little more care over spelling. The documented rule is that replacing a header keeps the spelling of the existing key, and I want that to hold when the value changes between plain and secret too. So the lookup becomes an instance method, headerKey, which searches headers and then secretHeaders and falls back to the name as given. Both header methods use the resolved key for the store and for the removal, which is why an exact remove is enough there.

Searching the plain headers first has no hidden preference in it. The factories fill unused maps with empty collections and each with call now keeps a name in one map only, so at most one key across the two can match. The old updatedHeaders then shrinks to withEntry, which copies the map and puts the value under a key that has already been resolved.

Ordering deserves a word. Replacing a header within its own map keeps its position as before, because put on a LinkedHashMap does not move an existing key. A name that switches kind goes to the end of the map it enters, since that map has no earlier slot for it. I see no sensible alternative while there are two maps, and header or environment order between differently named entries should rarely matter.

The failure behaviour has to stay exactly as it is. In the header methods requireRemote still runs first, then the null check on headerName, then the one on value, with the same message arguments. Those checks move out of the old helper into the two methods because headerKey needs a non-null name. In the environment methods the put call with its inline checks still runs before the other map is touched, so a null name is rejected there as now.

Tests should pin both directions for both pairs: plain then secret, and secret then plain, checking the value in one map and the absence in the other. The header cases should use differing letter case and assert the first spelling. I would add that Path and PATH stay separate, that unrelated entries survive, that the instance before the second call is unchanged, and that hasSecrets turns false once the only secret is replaced by a plain value.

@@ -3,8 +3,10 @@
  * factory per kind, and each with* method returns a new instance. All list and map fields are
  * non-null: factories fill unused ones with empty collections. The with* methods copy the current
  * map into a LinkedHashMap, add the entry and wrap the result as unmodifiable, so insertion order
- * is kept and earlier instances stay unchanged. Env methods apply only to stdio and header methods
- * only to sse or http; otherwise they throw IllegalStateException.
+ * is kept and earlier instances stay unchanged. A name sits in at most one of the plain and secret
+ * maps of its kind: setting it in one takes it out of the other, so the last call decides. Env
+ * methods apply only to stdio and header methods only to sse or http; otherwise they throw
+ * IllegalStateException.
  */
 package com.alnevio.sdk.mcp;
 
@@ -22,6 +24,10 @@
  *
  * <p>{@link #withSecretEnv} and {@link #withSecretHeader} keep credential values in a
  * {@link SecretValue}; {@link #toString()} shows only the name and type.
+ *
+ * <p>An environment variable or header has one value, plain or secret. Setting a name again
+ * replaces the earlier value, whichever of the two kinds it was. Environment variable names are
+ * compared case-sensitively, header names are not.
  */
 public final class McpServerConfig {
 
@@ -137,8 +143,9 @@
         // headers.
         Map<String, String> m = new LinkedHashMap<String, String>(env);
         m.put(require(envName, "envName"), require(value, "value"));
+        // The name may have been set as a secret before; this later call replaces that value too.
         return new McpServerConfig(name, type, command, args, Collections.unmodifiableMap(m),
-                secretEnv, url, headers, secretHeaders, handler);
+                withoutEntry(secretEnv, envName), url, headers, secretHeaders, handler);
     }
 
     /** Returns a copy with a secret environment variable added (stdio). */
@@ -146,42 +153,74 @@
         requireStdio("secretEnv");
         Map<String, SecretValue> m = new LinkedHashMap<String, SecretValue>(secretEnv);
         m.put(require(envName, "envName"), require(value, "value"));
-        return new McpServerConfig(name, type, command, args, env, Collections.unmodifiableMap(m),
-                url, headers, secretHeaders, handler);
-    }
-
-    /** Returns a copy with an HTTP header added (sse/http). */
+        // As in withEnv, but here it is an earlier plain value that gives way.
+        return new McpServerConfig(name, type, command, args, withoutEntry(env, envName),
+                Collections.unmodifiableMap(m), url, headers, secretHeaders, handler);
+    }
+
+    /**
+     * Returns a copy with an HTTP header added (sse/http). An earlier value for the name, plain or
+     * secret and in any letter case, is replaced.
+     */
     public McpServerConfig withHeader(String headerName, String value) {
         requireRemote("headers");
+        require(headerName, "headerName");
+        require(value, "value");
+        String key = headerKey(headerName);
         return new McpServerConfig(name, type, command, args, env, secretEnv, url,
-                updatedHeaders(headers, headerName, value), secretHeaders, handler);
-    }
-
-    /** Returns a copy with a secret HTTP header added (sse/http). */
+                withEntry(headers, key, value), withoutEntry(secretHeaders, key), handler);
+    }
+
+    /**
+     * Returns a copy with a secret HTTP header added (sse/http). An earlier value for the name is
+     * replaced as in {@link #withHeader}.
+     */
     public McpServerConfig withSecretHeader(String headerName, SecretValue value) {
         requireRemote("secretHeaders");
-        return new McpServerConfig(name, type, command, args, env, secretEnv, url, headers,
-                updatedHeaders(secretHeaders, headerName, value), handler);
-    }
-
-    /**
-     * HTTP header names are case-insensitive: replacing an existing header keeps the spelling
-     * of the existing key.
-     */
-    private static <T> Map<String, T> updatedHeaders(Map<String, T> current, String headerName,
-                                                     T value) {
         require(headerName, "headerName");
         require(value, "value");
-        String key = headerName;
-        // Example: with {Authorization: a}, adding authorization b yields {Authorization: b},
-        // keeping the old spelling and position. Matching covers only the one map passed in, plain
-        // or secret.
-        for (String existing : current.keySet()) {
+        String key = headerKey(headerName);
+        return new McpServerConfig(name, type, command, args, env, secretEnv, url,
+                withoutEntry(headers, key), withEntry(secretHeaders, key, value), handler);
+    }
+
+    /**
+     * HTTP header names are case-insensitive: replacing an existing header keeps the spelling
+     * of the existing key, also when the value changes between plain and secret.
+     */
+    private String headerKey(String headerName) {
+        // Example: with {Authorization: a}, adding authorization b yields {Authorization: b}.
+        // At most one key of the two maps can match, because every with* call keeps it so.
+        for (String existing : headers.keySet()) {
             if (existing.equalsIgnoreCase(headerName)) {
-                key = existing;
-                break;
+                return existing;
             }
         }
+        for (String existing : secretHeaders.keySet()) {
+            if (existing.equalsIgnoreCase(headerName)) {
+                return existing;
+            }
+        }
+        return headerName;
+    }
+
+    /**
+     * Matches the key exactly. Without such a key the map itself is returned, which is safe as
+     * stored maps are never modified.
+     */
+    private static <T> Map<String, T> withoutEntry(Map<String, T> current, String key) {
+        if (!current.containsKey(key)) {
+            return current;
+        }
+        Map<String, T> remaining = new LinkedHashMap<String, T>(current);
+        remaining.remove(key);
+        return Collections.unmodifiableMap(remaining);
+    }
+
+    /**
+     * A key that is already in the map keeps its position; a new one goes last.
+     */
+    private static <T> Map<String, T> withEntry(Map<String, T> current, String key, T value) {
         Map<String, T> updated = new LinkedHashMap<String, T>(current);
         updated.put(key, value);
         return Collections.unmodifiableMap(updated);
@@ -227,7 +266,8 @@
     public Optional<InProcessMcpHandler> inProcessHandler() { return Optional.ofNullable(handler); }
 
     public boolean hasSecrets() {
-        // Only the two secret maps count here; plain env and header values do not.
+        // Only the two secret maps count here; plain env and header values do not, nor does a
+        // secret that a later plain value has replaced.
         return !secretEnv.isEmpty() || !secretHeaders.isEmpty();
     }
 
